The ticket background cuts a notch into the middle of its top and bottom edges, but nothing joins them, so the shape lacks the perforation that shows where a ticket tears. Screens should be able to switch on a dashed line between the two notches, choose its dash length, gap, thickness and color, and switch it off again. Without a chosen color it should follow the border color. It must consist of whole dashes, centred between the notches, and be left out when the ticket is too short. Unusable sizes should be rejected. Tickets that do not ask for it must look as they do today.

The view draws one outline and nothing inside it. onDraw builds a path, strokes it with borderPaint and then fills it with fillPaint. The notches hint at a place where the ticket tears, yet the body between them is a plain fill. A screen that wants the perforation has to lay another view on top and guess where the notches end, because those positions exist only as numbers inside the drawing code.

Those numbers are the reason the feature belongs here. The top notch oval runs from startY - 130 to startY + 150, so its deepest point is at startY + 150. The bottom oval starts at height - 150 + startY, which is its highest point. Both span width / 3 to 2 * width / 3, so both extreme points lie at width / 2. The tear line is the vertical segment between those two points, and onDraw already has everything needed to place it.

I don't want to write the two depths a second time for the line. If somebody later makes a notch shallower, a copied 150 would leave the dashes floating or running into the cut. So each extreme gets a local name just before its arcTo call, and both the oval and the tear line read it. The expressions stay exactly as they are, including the order of the terms in height - 150f + startY, so the ovals receive the same floats.

The line is off by default. This view already sits in a layout: the binding for the scanned ticket screen holds a TicketBackgroundView, and a test reads fillColor from the view found by id. Neither should notice anything. With the flag false, onDraw makes the same two drawPath calls as now and stops there, and fillColor is not touched.

For switching it on I prefer one function that takes the whole appearance over several public properties. Dash, gap, thickness and color describe one line, and setting them together costs one invalidate and allows one round of checks. Defaults of 24, 16 and 5 px give a usable line without arguments; the 5 matches the border stroke. XML attributes would be another route, but they need a declared resource outside this class, and setColors already sets the precedent of styling this view from code.

The color is a string, as in setColors, and it is optional. When it is absent I keep null instead of copying borderColor at that moment. The paint color is resolved on each draw, so if setColors runs later and changes the border, the tear line changes with it. Copying early would make the result depend on the order of the two calls, which is an easy trap on a screen that recolors its ticket after a scan.

The dashes themselves come from DashPathEffect, which is the platform's own tool for this and needs one import. The effect depends only on the two lengths, so it is created when the line is switched on and stays on the paint, with no need to rebuild it per draw. The paint is created in init beside the other two, which means the header comment about two paints has to say three. It uses a butt cap, because round or square caps would lengthen every dash and eat into the gaps.

I draw the line as a short path and not with drawLine. On hardware-accelerated canvases drawLine ignores path effects before API 28, and the result there would be a solid line. drawPath honors the effect, and it is what this class uses for the outline anyway.

A plain dashed segment from notch to notch would start with a dash glued to the top border and end with whatever fragment happens to fit at the bottom. So I work out how many whole dashes fit while keeping at least one gap free at each end, and then centre that run. The leftover space is split evenly, and the segment always ends exactly at the end of a dash.

Take a canvas 900 wide and 700 tall with startY at 0. Today the top notch ends at 150, the bottom one begins at 550, and the 400 px between them hold only the fill. With the line on at its defaults, the room after reserving two gaps is 368, and (368 + 16) / 40 is 9.6, so 9 dashes fit. They take 9 * 24 + 8 * 16 = 344 px, and the line runs from 178 to 522 at x = 450, leaving 28 px free at each end.

Short tickets need care. At a height of 300 the notch extremes meet at 150 and there is nothing to draw on. The room is -32, the quotient is -0.4, the conversion to Int gives 0, and the function returns. At 320 the quotient is 0.1 and the answer is again no line. The first height that gets a dash at the defaults is 356: the quotient is exactly 1, and one dash runs from 166 to 190. Because a count below one covers the negative cases too, no separate check on the height is needed.

Bad arguments should fail at the call and not during drawing. A dash, gap or width of zero or less makes no sensible line, and comparing with > 0f also rejects NaN. require throws IllegalArgumentException, the same type Color.parseColor gives for a string it does not know, so a caller has one kind of failure to think about. I run all checks and parse the color into a local before assigning any field, so a rejected call leaves the previous line settings intact and asks for no redraw.

Drawing order matters as well. The existing comment explains that the fill covers the inner half of the border stroke and tints it. The tear line lies entirely within the filled area, so if it came before the fill, all of it would be tinted by a translucent fill and hidden by an opaque one. It therefore goes last, and the chosen color appears as given.

Tests should pin down the default first: a fresh view reports the line as off and makes only the two outline calls. Then, with the line on, a 900 by 700 bitmap should show the line color at (450, 190), inside the first dash, and not at (450, 210), inside the first gap. A 300 px tall ticket should draw without it. It is also worth checking that hiding the line restores the plain ticket, that a later setColors recolors a line with no color of its own, and that a zero dash length throws while the earlier state survives.

@@ -1,15 +1,19 @@
 /*
  * Draws a ticket shape: a rectangle inset about 10 px from the edges, with rounded corners and
  * half-oval notches cut into the middle third of the top and bottom edges. Every constructor calls
- * init, which creates the two paints once. onDraw rebuilds the path from the canvas size on every
+ * init, which creates the three paints once. onDraw rebuilds the path from the canvas size on every
  * pass, strokes it and then fills it. setColors updates the color fields and invalidates, so the
  * next onDraw uses the new colors.
+ *
+ * showTearLine adds a dashed vertical line between the two notches, drawn on top of the fill, and
+ * hideTearLine removes it again. The line is off by default.
  */
 package CustomViews
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -28,6 +32,18 @@
 
     lateinit var path: Path
 
+    // Whether the dashed line between the notches is switched on
+    var isTearLineVisible = false
+        private set
+
+    // Color of the tear line, or null to follow borderColor
+    private var tearLineColor: Int? = null
+
+    private var tearDashLength = 0f
+    private var tearGapLength = 0f
+
+    private lateinit var tearLinePaint: Paint
+
     constructor(context: Context?) : super(context)
     {
 
@@ -53,6 +69,12 @@
         borderPaint.style = Paint.Style.STROKE
         fillPaint = Paint()
         fillPaint.style = Paint.Style.FILL
+        tearLinePaint = Paint()
+        tearLinePaint.style = Paint.Style.STROKE
+        // Any other cap would lengthen the dashes and narrow the gaps
+        tearLinePaint.strokeCap = Paint.Cap.BUTT
+        tearLinePaint.isAntiAlias = true
+        tearLinePaint.isDither = true
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int)
@@ -89,7 +111,8 @@
         // notch dips 140 px, down to startY + 150.
         path.lineTo(width / 3, startY + 10f)
         // Top notch
-        path.arcTo(RectF(width / 3, startY - 130f, 2 * width / 3, startY + 150f), 180f, -180f,
+        val topNotchBottom = startY + 150f
+        path.arcTo(RectF(width / 3, startY - 130f, 2 * width / 3, topNotchBottom), 180f, -180f,
                 true)
         path.lineTo(width - 50f, startY + 10f)
         path.cubicTo(
@@ -113,7 +136,8 @@
         path.lineTo(2 * width / 3, height - 10f)
 
         // Bottom notch
-        path.arcTo(RectF(width / 3, height - 150f + startY, 2 * width / 3,
+        val bottomNotchTop = height - 150f + startY
+        path.arcTo(RectF(width / 3, bottomNotchTop, 2 * width / 3,
                 height + 130f), 0f, -180f, false)
 
         path.lineTo(startX + 50f, height - 10f)
@@ -145,6 +169,62 @@
         // stroke; with a translucent fill that half still shows through, tinted.
         canvas.drawPath(path, borderPaint)
         canvas.drawPath(path, fillPaint)
+
+        // The tear line comes last, so the fill does not tint it. Both notches are deepest at the
+        // middle of the width.
+        if (isTearLineVisible)
+        {
+            drawTearLine(canvas, width / 2, topNotchBottom, bottomNotchTop)
+        }
+    }
+
+    private fun drawTearLine(canvas: Canvas, centerX: Float, upperEdge: Float, lowerEdge: Float)
+    {
+        // At least one gap stays free at each end, and only whole dashes are drawn. The count is
+        // zero or less when the notches are too close together or overlap.
+        val room = lowerEdge - upperEdge - 2 * tearGapLength
+        val dashCount = ((room + tearGapLength) / (tearDashLength + tearGapLength)).toInt()
+        if (dashCount < 1)
+        {
+            return
+        }
+
+        // The space that is left over is split evenly between the two ends
+        val lineLength = dashCount * tearDashLength + (dashCount - 1) * tearGapLength
+        val lineTop = upperEdge + (lowerEdge - upperEdge - lineLength) / 2
+
+        // A path is used because hardware accelerated drawLine ignores path effects before API 28
+        val tearPath = Path()
+        tearPath.moveTo(centerX, lineTop)
+        tearPath.lineTo(centerX, lineTop + lineLength)
+
+        tearLinePaint.color = tearLineColor ?: borderColor
+        canvas.drawPath(tearPath, tearLinePaint)
+    }
+
+    // Switches on the dashed line between the notches. All sizes are in px. Without a lineColor the
+    // line follows the border color, also when setColors changes it later.
+    fun showTearLine(dashLength: Float = 24f, gapLength: Float = 16f, lineWidth: Float = 5f,
+                     lineColor: String? = null)
+    {
+        require(dashLength > 0f && gapLength > 0f) { "Dash and gap length must be positive" }
+        require(lineWidth > 0f) { "Line width must be positive" }
+        // Parsed before any field changes, so an unknown color string leaves the view as it was
+        val parsedColor = if (lineColor == null) null else Color.parseColor(lineColor)
+
+        tearLineColor = parsedColor
+        tearDashLength = dashLength
+        tearGapLength = gapLength
+        tearLinePaint.strokeWidth = lineWidth
+        tearLinePaint.pathEffect = DashPathEffect(floatArrayOf(dashLength, gapLength), 0f)
+        isTearLineVisible = true
+        invalidate()
+    }
+
+    fun hideTearLine()
+    {
+        isTearLineVisible = false
+        invalidate()
     }
 
     fun setColors(fillColor: String, strokeColor: String)
